When a D4 firmware upgrade fails, the device stays marked as upgrading in its stored record. Starting an upgrade sets that mark and tells the rest of the app. A success removes it, but a failure reported by the server only shows the reason and resets the server side. Anything that reads the record can then go on treating the device as busy with an upgrade that is already over. After a reported failure the mark should be cleared, saved and announced like after a success, while the stored firmware version stays as it was and the failure reason remains on screen.

When the server accepts a start request, the presenter shows view state 1, sets ota to 1 on the record's state, saves the record and sends the com.tordavia.android.DEVICE_UPDATE broadcast. From then on the saved record says that the device is upgrading, and any screen listening for that intent has been told to look again. That mark has to be taken back when the upgrade ends, whichever way it ends.

Today only one ending does so. The OTA_UPGRADE_SUCCEED branch sets ota back to 0, stores the new firmware version, saves and broadcasts. The OTA_UPGRADE_FAILED branch shows state 3 with the server's reason, calls startOtaReset and stops there. The server is told that the upgrade is over, but the local record is not touched, so the two sides disagree. Other screens probably read ota to decide whether to show the device as upgrading, and if so they keep doing it until something else rewrites the record.

Take a device on firmware 1.0 with 1.1 on offer. The user starts the upgrade, and the record is saved with ota 1. The server then reports failure with some reason. Under the present lines the screen shows that reason, but the record still holds ota 1 and no second broadcast goes out. With the change the same reply shows the same reason, the record is saved with ota 0 and firmware 1.0, and DEVICE_UPDATE is sent once more. If the reply is a success instead, the record ends with ota 0 and firmware 1.1, exactly as it does now.

The smallest fix would be to copy the set, save and broadcast lines into the failure branch. That would make three copies of the same sequence, and this bug is what happens when one ending forgets its copy. I prefer one small private method, saveOtaFlag, that takes the value, writes it, saves the record and notifies. The start of an upgrade calls it with 1 and both endings call it with 0, so the mark and its announcement can no longer drift apart.

Sharing it needs care on the success path, because the firmware version has to be part of the same save. I therefore set the firmware before calling the method, which keeps it to one save holding both values. The broadcast now goes out just before the second setNoUpgradeView call rather than just after it. That makes no difference to receivers, since LocalBroadcastManager.sendBroadcast only queues the delivery on the main looper, and this callback is already running on the main thread.

Two things from the success branch deliberately stay out of the failure branch. The firmware must not change, because the device did not take the new version. I also leave out DeviceCenterUtils.deleteD4OtaDevicesFlag: the start of an upgrade does not set anything through that class, so it probably tracks devices that have an upgrade on offer, and after a failure the offer still stands. That reading still has to be checked against DeviceCenterUtils. If the flag turns out to mean an upgrade in progress, it belongs in the failure branch as well.

I keep the order in the failure branch: first the view, then the server reset, then the record. The reason is on screen before anyone is notified. If this screen listens to DEVICE_UPDATE itself, its handler should not wipe state 3, and that is worth a check. A record whose ota is already 0 when a failure arrives just gets saved again with the same value, which is harmless. A status request that itself errors is another matter. It says nothing about how the upgrade ended, so I do not clear the mark there.

A test should feed a failure status after a successful start and assert that ota is 0, the record was saved, the firmware is unchanged, the broadcast went out, and the view received state 3 with the server's reason. A second test should pin the success path: ota 0 and the new version present in the same save. The upgrade-start path deserves one assertion that ota is 1 and the broadcast is still sent. D4SettingOtaActivity needs no change, since the public methods keep their signatures.

@@ -5,7 +5,9 @@
  * startOta uses the firmware id from that check to ask the server to start, marks the record as
  * upgrading, broadcasts a device update and starts polling. checkOtaStatus polls once a second
  * while the server reports ready or upgrading. On success it clears the upgrade flags, stores the
- * new firmware version and resets the server-side OTA state.
+ * new firmware version and resets the server-side OTA state. When the server reports a failure it
+ * resets the server-side state as well and takes the upgrading mark off the record, but keeps the
+ * stored firmware version.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4.presenter;
 
@@ -107,11 +109,7 @@
                         // upgrading, so the screen switches to the running state before the first
                         // status reply arrives.
                         mRootView.refreshActionViewState(1, 0, null);
-                        d4Record.getState().setOta(1);
-                        d4Record.save();
-                        // LocalBroadcastManager delivers this intent only to receivers registered
-                        // inside this app's process.
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
+                        saveOtaFlag(1);
                         checkOtaStatus();
                     }
 
@@ -120,6 +118,19 @@
                         mRootView.showMessage(errorInfor.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Writes the upgrading mark to the stored record and notifies the other screens. The value is 1
+     * when an upgrade starts and 0 when the server reports that it has ended, in success or in
+     * failure.
+     */
+    private void saveOtaFlag(int ota) {
+        d4Record.getState().setOta(ota);
+        d4Record.save();
+        // LocalBroadcastManager delivers this intent only to receivers registered inside this
+        // app's process.
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
     }
 
     private void startOtaCheck() {
@@ -218,19 +229,20 @@
                                 mRootView.setNoUpgradeView();
                                 startOtaReset();
                                 DeviceCenterUtils.deleteD4OtaDevicesFlag(d4Record.getDeviceId());
-                                // Setting ota to 0 undoes the 1 set in startOta before the record
-                                // is saved and other screens are notified.
-                                d4Record.getState().setOta(0);
+                                // The firmware is set first, so that it is saved together with the
+                                // 0 that undoes the 1 set in startOta.
                                 d4Record.setFirmware(mCheckResult.getVersion());
-                                d4Record.save();
+                                saveOtaFlag(0);
                                 mRootView.setNoUpgradeView();
-                                LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
                                 break;
                             // A failed upgrade also resets the server's OTA state and ends
                             // polling, leaving the failure reason on screen.
                             case OTA_UPGRADE_FAILED:
                                 mRootView.refreshActionViewState(3, 0, result.getReason());
                                 startOtaReset();
+                                // The device is no longer upgrading, but it still runs the old
+                                // firmware, so only the mark set in startOta is undone.
+                                saveOtaFlag(0);
                                 break;
                             // Waiting does not schedule another poll, so the view stays in state 2
                             // until a new status check is started.
